In the gesture-detection variant of the pointer handler, the drag-end callback works with the Density given to the constructor. That object is fixed when the handler is built, so it can disagree with the density of the element that receives the touches, for instance under a density override or when a handler outlives a display-size change. Drag ends should always be judged by the receiving element's own density. Existing constructor calls must keep compiling, though a differing Density passed there will no longer influence the result. The controller-driven variant and the suspension result should stay as they are.

In mode 1, invoke takes the shared context field, casts it to Density and passes it to DragEndCallback as its second argument. That field is final and is filled by the constructor, so the callback's idea of density is settled at the moment the handler object is created. The pointer events, however, belong to whichever element the handler ends up attached to, and their positions are expressed in that element's pixels.

Those two densities usually agree, which is why the weakness is easy to overlook. They part when the handler is built outside a density override and attached inside it, because the captured value then describes the surroundings and not the element. They can also part when a handler object is kept across a display-size change. Compose restarts pointer input when the element's density changes, but a restart that calls the same handler again picks up the same old Density from the field.

The right value is already at hand. PointerInputScope in Compose UI extends Density, and the scope passed to invoke reports the density of the element whose input is being handled. So nothing needs to be looked up, converted or observed: the scope can go to DragEndCallback directly where the captured object goes today. The parameter should accept it, since the value passed now is already typed as plain Density and the scope is a subtype of that.

A numeric case makes the difference concrete. Suppose the handler is built with a Density of 2.0 and attached to an element whose density is 3.0, and the finger travels 120 pixels. With the present code, any conversion the callback makes through its Density turns 120 pixels into 60 dp. With the scope in that position, the same call gives 40 dp, which is the distance the user actually covered on that element. A threshold of 48 dp would come out as 96 pixels before and 144 pixels after.

When both densities are 2.0, the same 120 pixels give 60 dp either way, so a caller that builds the handler under the same density as the element sees no change. I have to assume that DragEndCallback uses its Density for conversions of this sort; that is probably the only reason it takes one, but its body is worth a look before merging. If it only stored the object, the change would be harmless and also pointless.

One alternative is to leave the handler alone and ask callers to construct it with the correct Density. That keeps the trap in place, because the constructor has no way to tell whether the value matches the element it will later serve. Another is to compare the captured Density with the scope's and prefer one when they differ, but there is no case in which the captured one is the better answer for touches measured by the element, so the comparison would decide nothing.

I also consider dropping the Density parameter from the mode 1 constructor. It would be the tidiest signature, yet it would break every existing call for no gain in behaviour. The parameter stays, and the public context field keeps holding what was passed, in case something reads it. What changes is that gesture detection ignores it, and both the constructor and the field have to say so, otherwise the next reader will reasonably expect the argument to matter.

The cause is helped along by the way the two modes share one untyped slot. invoke reads context up front for both branches, and each branch casts it to what it expects. I want mode 1 to have no route back to that slot, so I give its setup a private method, detectGestures, that receives only the scope and the continuation. The scope is then the only Density it uses. The read of context moves into the mode 0 branch, where the cast to DebugLog is its one remaining use.

The rest of the mode 1 setup has to survive the move intact. The touch and bounds references and the two Size2 holders are still created on every run, the holders still start at 0L, and the same instances still go to both ControlsEffect and DragEndCallback, so values written during a gesture remain visible when it ends. The four shared states keep their order in the effect, and PointerGestures.detect still gets two nulls and the value 6.

The coroutine contract needs care, since a helper sits between invoke and the suspending call. detectGestures passes the continuation it receives straight on and returns the outcome untouched, so it adds no suspension point of its own. invoke still compares that outcome with the suspended marker and hands up only the marker, with Unit in every other case. The enabled check also stays in front of the call, so a disabled handler allocates nothing and starts no detection.

A change of density in the middle of a drag is the remaining edge. Compose cancels the running pointer block in that situation and starts it afresh, so the new run gets new references and reads the new density through the scope. Even a callback that fires late would ask the scope and not a frozen object. Mode 0 is outside all of this: it never had a Density, and DpadStateUpdater keeps receiving the same controller and states.

A test should build the mode 1 handler with a Density of 2.0, run it on an element with density 3.0, and check that the drag end is judged with 3.0. A second case with equal densities should show the same result as today. It is also worth pinning that a disabled handler returns Unit without starting detection, and that the suspended marker still reaches the caller. The class comment needs a sentence on where the density comes from, because that is now part of the behaviour.

@@ -3,9 +3,10 @@
  * 0 hands a DpadStateUpdater, built from a controller and five shared states, to
  * LayoutUtils.runWithContext. Mode 1 sets up mutable references for the touch offset, bounds, and
  * start and last values, then runs PointerGestures.detect with a ControlsEffect and a
- * DragEndCallback that share them. When disabled, invoke does nothing and returns Unit. When
- * enabled, it returns the coroutine-suspended marker if the delegated call suspended and Unit
- * otherwise.
+ * DragEndCallback that share them. The callback is given the pointer scope as its Density, so drag
+ * ends are judged by the density of the element that receives the input, whatever Density the
+ * handler was built with. When disabled, invoke does nothing and returns Unit. When enabled, it
+ * returns the coroutine-suspended marker if the delegated call suspended and Unit otherwise.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
    public final byte mode;
    public final boolean enabled;
    /**
-    * Holds a Density in mode 1 and a DebugLog in mode 0; invoke casts it according to the mode.
+    * Holds a DebugLog in mode 0, where invoke casts it. In mode 1 it keeps the Density given to the
+    * constructor, but gesture detection does not read it and uses the pointer scope instead.
     */
    public final Object context;
    public final MutableState pointerState;
@@ -33,6 +35,9 @@
 
    /**
     * Builds mode 1, the gesture-detection variant.
+    *
+    * @param context kept in the field of the same name only; it has no influence on gesture
+    *                detection, which takes the density of the element receiving the input
     */
    public GestureHandler(boolean enabled, MutableState pointerState, MutableState gestureState, MutableState zoomState,
          MutableState panState, Density context, MutableState tapState) {
@@ -50,13 +55,12 @@
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       byte mode = this.mode;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      Object context = this.context;
       boolean enabled = this.enabled;
       Object result = Unit.INSTANCE;
       switch (mode) {
          case 0:
             if (enabled) {
-               DebugLog controller = (DebugLog) context;
+               DebugLog controller = (DebugLog) this.context;
                MutableState tapState = this.tapState;
                MutableState pointerState = this.pointerState;
                MutableState gestureState = this.gestureState;
@@ -71,31 +75,35 @@
             return result;
          default:
             if (enabled) {
-               // These refs are handed to both the effect and the drag-end callback, so values
-               // written during the gesture are visible when it ends.
-               Ref.ObjectRef touch = new Ref.ObjectRef();
-               touch.element = new TouchOffset();
-               Ref.ObjectRef bounds = new Ref.ObjectRef();
-               bounds.element = AnimationValue.ZERO;
-               Size2 start = new Size2();
-               // Start and last packed values begin at zero for each gesture detection run.
-               start.element = 0L;
-               Size2 last = new Size2();
-               last.element = 0L;
-               MutableState zoomState = this.zoomState;
-               MutableState panState = this.panState;
-               MutableState pointerState = this.pointerState;
-               MutableState gestureState = this.gestureState;
-               ControlsEffect effect = new ControlsEffect(touch, bounds, start, last, pointerState, gestureState, zoomState, panState);
-               Density density = (Density) context;
-               MutableState tapState = this.tapState;
-               Object outcome = PointerGestures.detect(scope, effect, null, null, new DragEndCallback(last, density, touch, bounds, start, tapState), continuation, 6);
+               Object outcome = detectGestures(scope, continuation);
                if (outcome == suspended) {
                   result = outcome;
                }
             }
             return result;
       }
+   }
+
+   /**
+    * Runs mode 1. The scope is itself a Density and reports that of the element receiving the
+    * input, so the drag-end callback gets the scope and not the Density captured at construction,
+    * which may differ. Returns the raw outcome, which may be the suspension marker.
+    */
+   private Object detectGestures(PointerInputScope scope, Continuation continuation) {
+      // These refs are handed to both the effect and the drag-end callback, so values
+      // written during the gesture are visible when it ends.
+      Ref.ObjectRef touch = new Ref.ObjectRef();
+      touch.element = new TouchOffset();
+      Ref.ObjectRef bounds = new Ref.ObjectRef();
+      bounds.element = AnimationValue.ZERO;
+      Size2 start = new Size2();
+      // Start and last packed values begin at zero for each gesture detection run.
+      start.element = 0L;
+      Size2 last = new Size2();
+      last.element = 0L;
+      ControlsEffect effect = new ControlsEffect(touch, bounds, start, last, this.pointerState, this.gestureState, this.zoomState, this.panState);
+      DragEndCallback dragEnd = new DragEndCallback(last, scope, touch, bounds, start, this.tapState);
+      return PointerGestures.detect(scope, effect, null, null, dragEnd, continuation, 6);
    }
 
    /**
